When the register request body is read from JSON, apr_id and size_id follow the same rule: an array becomes a list of strings, and any other value becomes null. That rule is written out in full twice inside parseField, in two different styles, and a comment has to promise that the two copies behave alike. A later correction could easily reach only one of them. Please have the reading rule stated once and used for both fields. This is a pure tidy-up: every input must give the same request as today, and nothing changes for callers.

parseField handles three names. The activity_id branch is a single setter call, but the apr_id and size_id branches each carry a complete array reader: check for START_ARRAY, create a list, advance until END_ARRAY, take each element as text, then call the setter, with an else arm that calls the same setter with null. Apart from which setter they call, the two branches do the same work.

They do not look the same, though. The apr_id copy declares an ArrayList with explicit type arguments and casts to List<String> in both setter calls, while the size_id copy uses the diamond form, no casts on the setters and a deeper indentation. A reader has to compare them token by token to learn that these differences mean nothing. The only thing linking them is the remark that size_id is handled exactly like apr_id, and nothing enforces that remark if one loop is changed later.

The part that varies is just the destination, so the shared piece should produce a value and leave the storing to the branch. I want a small private static method that takes the parser and returns either a list or null, with each branch passing the result to its own setter. It needs no state from the mapper, which is why it can be static, and it declares IOException because advancing the parser can throw it, as parseField already does.

I considered merging the two names into one condition and choosing the setter afterwards. That would also remove the second loop, but it would put a second name test inside the branch and break the simple one-name-one-branch shape that activity_id already has. Passing the request and a field name into the shared method has the same drawback. Returning the value keeps parseField readable as a plain mapping from JSON names to setters, and a further list field would cost two lines.

With the value returned, the non-array case works best as an early return of null, and the loop follows without nesting. For "apr_id":["a","b"], the present code builds a list of a and b and passes it to setApr_id; the new code builds the same list in the shared method and passes it to the same setter. For "size_id":"a", the present else arm calls setSize_id(null); the new code gets null back and makes the same call. The setter must still run in that case, because a key that appears twice, first as an array and then as a lone string, ends up null today and should still do so.

The element handling has to move over untouched. An array such as [1,"b",null] gives "1", "b" and a null element now, and still does, because each element goes through getValueAsString with a null default and is added without a filter. An empty array gives an empty list, not null. There is also an oddity with nested arrays: the loop stops at the first END_ARRAY it meets, so [["a"],"b"] stops at the inner bracket. I am keeping that as it is, since changing what malformed input produces does not belong in a tidy-up. If reading fails partway through an array, the exception still leaves before any setter runs.

The comments need to follow the logic. The explanation that a lone string is dropped, not wrapped, and the one about elements being read as text both belong beside the shared loop, where they now cover both fields. The remark about size_id mirroring apr_id can go, because the code itself will say so. The setters probably both take List<String>, given the cast on one side and the variable type on the other, so the casts on the setter calls are no longer needed.

Callers see no difference: RegisterShoesSizeFragment creates its RegisterRegisterRequest directly, and the new method is private. A useful test would run the same set of values through both names, namely an array of strings, a mixed array with a number and a null, an empty array, JSON null and a lone string, and check that the two getters agree each time. It should also place another field after each of these values, to pin down that the parser is left in the right position to continue.

@@ -47,31 +47,9 @@
     if ("activity_id".equals(fieldName)) {
       instance.setActivity_id(jsonParser.getValueAsString((String) null));
     } else if ("apr_id".equals(fieldName)) {
-      // Anything other than an array, including JSON null or a lone string, sets the list to null,
-      // so "apr_id":"a" is dropped rather than wrapped in a list.
-      if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-        ArrayList<String> list = new ArrayList<String>();
-        while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-          // Each element is read as text, so [1,"b",null] becomes ["1","b",null].
-          String type = jsonParser.getValueAsString((String)null);
-          list.add(type);
-        }
-        instance.setApr_id((List<String>) list);
-      } else {
-        instance.setApr_id((List<String>) null);
-      }
-    } else  if ("size_id".equals(fieldName)) {
-        // Handled exactly like apr_id: an array becomes a list, and any other value becomes null.
-        if (jsonParser.getCurrentToken() == JsonToken.START_ARRAY) {
-            List<String> list = new ArrayList<>();
-            while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
-                String type = jsonParser.getValueAsString((String) null);
-                list.add(type);
-            }
-            instance.setSize_id(list);
-        } else {
-            instance.setSize_id(null);
-        }
+      instance.setApr_id(readStringList(jsonParser));
+    } else if ("size_id".equals(fieldName)) {
+      instance.setSize_id(readStringList(jsonParser));
     }
   }
 
@@ -117,4 +95,19 @@
       jsonGenerator.writeEndObject();
     }
   }
+
+  // Reads the current value as a list of strings. Anything other than an array, including JSON
+  // null or a lone string, gives null, so "apr_id":"a" is dropped rather than wrapped in a list.
+  private static List<String> readStringList(JsonParser jsonParser) throws IOException {
+    if (jsonParser.getCurrentToken() != JsonToken.START_ARRAY) {
+      return null;
+    }
+    List<String> list = new ArrayList<>();
+    while (jsonParser.nextToken() != JsonToken.END_ARRAY) {
+      // Each element is read as text, so [1,"b",null] becomes ["1","b",null].
+      String type = jsonParser.getValueAsString((String) null);
+      list.add(type);
+    }
+    return list;
+  }
 }
